When someone picks a restore target in the SharePoint directory dialog, the dialog never shows the path that will be used. If the path is too long, a message says so and Select stays disabled, but the user cannot see which path was refused or how far over the limit it is. Please show the selected library or folder path under the tree, readable and copyable but not editable, together with its length and the longest length accepted. It should also show refused paths, and be empty when no valid target is selected. What can be selected must not change, though the dialog may grow slightly taller.

The selection listener in this dialog already has everything the user would like to know. It holds the path of the chosen node in a local variable, compares its length with UserSession.getMaxPathLength(), and then uses the outcome only to show a fixed message and set a flag for the Select button. Neither the path nor the number reaches the screen, so the dialog makes a decision and keeps the grounds for it to itself.

That matters most in the refused case. When the length is at or above the limit, the listener calls Dialogs.showMessage with one fixed text and sets flag to false. The text comes from a message key with no arguments, so it cannot carry the path or the excess. The user learns that this folder will not do, but not whether a folder one level up would fit, and has to try nodes by hand to find out.

The accepted case has a milder form of the same gap. Select becomes enabled, and the user confirms a target seen only as a highlighted node somewhere in a tree. In a deep hierarchy the parents may be scrolled out of sight, and two folders with the same name look alike. Showing the path that callers will read makes the choice checkable before it is confirmed.

I want a row directly under the tree with a read-only JTextField for the path and a JLabel for the length. A text field suits this better than a second label because a path can be much longer than the dialog is wide. The field can be scrolled with the caret and its text can be selected and copied, while setEditable(false) makes it clear that the tree remains the only way to choose.

The other route the code suggests is to enrich the message box. I decide against it for two reasons. It would help only with refused paths, and it would need a message text with placeholders, which lives in the resource bundle rather than in this class. The row needs no translatable words at all: a path, two numbers and a slash read the same in every language. The price is that the field has no caption, which I accept given its place right below the tree.

The second number needs care, because the comparison is greater-than-or-equal. With a limit of 260, a path of 260 characters is refused and the longest accepted one has 259. A counter reading 260 / 260 next to a refusal would look like a mistake in the program. So I show the limit minus one, the greatest length that really passes, and the refusal then follows from the figures.

Take a limit of 260 and a folder whose path has 260 characters. Under the present lines the condition is true, the message appears, flag becomes false and Select is disabled, with nothing else visible. Under the new lines tooLong is true, the field holds the whole path, the counter reads 260 / 259 in red, and then the same message appears and Select is disabled as before.

Now take a folder path of 259 characters with the same limit. Today the condition is false, flag stays true and Select is enabled without a further sign. Afterwards Select is enabled in the same way, the field shows the path, and the counter reads 259 / 259 in the ordinary foreground colour. A library node probably gives a very short path, a lone separator, and that simply appears as it is with a length of 1.

Order inside the listener is important. The message is most likely modal, so anything placed after it would wait until the user dismisses it. I therefore fill in the row first and show the message second, which leaves the refused path on screen behind the message and still there afterwards. The comparison itself moves into a boolean named tooLong, so the colour, the message and the button all depend on one evaluation of the same condition.

The row also has to go blank again. If the user moves from a folder to a node that is not a valid target, or the selection becomes empty, a leftover path beside a disabled Select button would be misleading. An else branch on the existing check clears both the field and the counter. I keep that separate from the method that shows a path, rather than treating an empty string as a signal, because a folder with an empty path would then be mistaken for no target.

For layout I put the tree's scroll pane and the new row together in one BorderLayout panel, and add that panel to the grid cell the scroll pane occupies now, with the same constraints. The alternative is a separate grid row, which would shift the spacer and both buttons down by one and touch each of their constraints. The nested panel leaves row 1 alone and also keeps the path visually attached to the tree.

The field's width needs pinning. Without a column count, a JTextField derives its preferred width from its text, so a path of a few hundred characters would ask for far more room than the dialog has, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. With setColumns(20) the request stays constant whatever is selected. The CENTER position still stretches the field across the space that the counter leaves free. The dialog becomes taller by the height of one text field and a small gap.

When a long path does not fit, one end is hidden, and I prefer to hide the beginning. The last part names the chosen folder, which is what tells it apart from its neighbours, so the caret goes to the end of the document after the text is set. The colour returns to the panel's own foreground for accepted paths, so a red counter cannot survive the move from a refused folder to a good one. The class comment and the comment on initComponents both describe the dialog, so they have to mention the row too.

A test should fix the boundary from both sides: one character below the limit enables Select and shows equal numbers, while a path exactly at the limit disables it, keeps the path in the field and still raises the message. It should then step from a refused folder to an accepted one and check the colour, and from a folder to an invalid node and check that both texts are empty. A look at the dialog with a very long path should confirm that the tree and the buttons keep their places.

@@ -2,12 +2,15 @@
  * Modal dialog for picking a SharePoint library or folder in a tree as a restore target. The full
  * constructor builds a WizardContext from the backup set details and roots the tree at a
  * SharePointServerNode that uses the given ApiManager. Selecting a library or folder node enables
- * Select unless its path reaches the session's maximum length. Select sets result to 1, while
+ * Select unless its path reaches the session's maximum length; in both cases a row below the tree
+ * shows the path and its length. Select sets result to 1, while
  * Cancel or closing the window sets it to 0, and each of them hides and disposes the dialog;
  * callers then read getResult and getSelectedPath.
  */
 package user.dialogs.restore.panels;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -19,8 +22,10 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -55,6 +60,20 @@
     JButton selectButton;
     private JPanel mainPanel;
     private JPanel spacerPanel;
+    /**
+     * Holds the tree's scroll pane with the path row below it.
+     */
+    private JPanel treePanel;
+    private JPanel pathPanel;
+    /**
+     * Read-only. It holds the path of the selected library or folder, even when that path is
+     * refused as too long, and is empty for any other selection.
+     */
+    private JTextField pathField;
+    /**
+     * Shows the length of the path and the greatest accepted length, for example "42 / 259".
+     */
+    private JLabel pathLengthLabel;
     private JScrollPane treeScrollPane;
     /**
      * Only the full constructor replaces this tree's model; the no-argument constructor leaves the
@@ -140,12 +159,39 @@
     }
 
     /**
-     * Creates the tree, the spacer and both buttons, then lays them out on a GridBagLayout: the
-     * scroll pane spans three columns in row 0, and row 1 holds the spacer, Select and Cancel.
+     * Puts a target path and its length into the row below the tree. The second number is one less
+     * than the session limit, because a path that reaches the limit is already refused.
+     */
+    private void showPath(String path, boolean tooLong)
+    {
+        pathField.setText(path);
+        // The end of a long path names the chosen folder, so that end is scrolled into view.
+        pathField.setCaretPosition(pathField.getDocument().getLength());
+        pathLengthLabel.setText(path.length() + " / " + (UserSession.getMaxPathLength() - 1));
+        pathLengthLabel.setForeground(tooLong ? Color.red : pathPanel.getForeground());
+    }
+
+    /**
+     * Empties the path row, for a selection that is no valid target.
+     */
+    private void clearPath()
+    {
+        pathField.setText("");
+        pathLengthLabel.setText("");
+    }
+
+    /**
+     * Creates the tree, the path row, the spacer and both buttons, then lays them out on a
+     * GridBagLayout: the tree with the path row below it spans three columns in row 0, and row 1
+     * holds the spacer, Select and Cancel.
      */
     private void initComponents()
     {
         mainPanel = new JPanel();
+        treePanel = new JPanel();
+        pathPanel = new JPanel();
+        pathField = new JTextField();
+        pathLengthLabel = new JLabel();
         treeScrollPane = new JScrollPane();
         tree = new JTree();
         spacerPanel = new JPanel();
@@ -192,10 +238,16 @@
                     // A path whose length is at or above the session limit is refused with a
                     // message; with a limit of 260, for example, a 260-character subPath is
                     // refused and a 259-character one is accepted.
-                    if(path.length() >= UserSession.getMaxPathLength()) {
+                    boolean tooLong = path.length() >= UserSession.getMaxPathLength();
+                    // The row is filled before the message opens, so a refused path can be read
+                    // while the message is up and after it is closed.
+                    showPath(path, tooLong);
+                    if(tooLong) {
                         Dialogs.showMessage(SelectDirectoryDialog2.this, Messages.getString("dialogs.restore.panel.SelectDirectory.TooLongPath"));
                         flag = false;
                     }
+                } else {
+                    clearPath();
                 }
 				selectButton.setEnabled(flag);
             }
@@ -208,7 +260,17 @@
         gridbagconstraints.weightx = 1.0D;
         gridbagconstraints.weighty = 1.0D;
         gridbagconstraints.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(treeScrollPane, gridbagconstraints);
+        pathField.setEditable(false);
+        // With a column count the preferred width no longer follows the text, so a long path
+        // cannot upset the layout; the field still stretches to the width that is free.
+        pathField.setColumns(20);
+        pathPanel.setLayout(new BorderLayout(5, 0));
+        pathPanel.add(pathField, BorderLayout.CENTER);
+        pathPanel.add(pathLengthLabel, BorderLayout.EAST);
+        treePanel.setLayout(new BorderLayout(0, 5));
+        treePanel.add(treeScrollPane, BorderLayout.CENTER);
+        treePanel.add(pathPanel, BorderLayout.SOUTH);
+        mainPanel.add(treePanel, gridbagconstraints);
         gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 1;
